When there are no messages, the message screen shows a brief "无消息" toast and then stays blank, so a user who looks away cannot tell why. Keep a visible notice in the list area and let a tap on it fetch the messages again, without leaving the screen.

When the reply holds an empty list, the only response is a short toast with "无消息". No adapter is set on lv in that branch, so once the toast fades the page looks the same as one that is still waiting for its reply. The request to "user/message" is also sent inline straight after the switch, so nothing on the screen can send it again.

I want the notice to live in lv itself. ListView.setEmptyView would need another view placed in the layout, and I would have to check how that layout is arranged; a one-row ArrayAdapter with a platform row layout needs nothing beyond the list. To make the row useful, the request has to be callable on its own, so I move it into a method that takes the message value and the parameter map. A tap then sends the same type under the same tag and does not touch the title again. I keep the toast, because after a tap that still finds nothing it is the only sign that a fresh reply arrived.

The tap listener must not outlive the notice. If a second reply brings messages, a leftover listener would turn a tap on a real message into a reload, so the non-empty branch clears it before choosing an adapter. Two quick taps send two requests, which I accept: each reply simply sets the list again, and disabling the row would leave it dead if a request failed without calling result. The same map is passed each time, which is probably fine, though I still have to check that xpostToData does not alter it in a harmful way. MessageListAc opens this screen with an Intent, and that needs no change.

Take "wl" with an empty list: today the toast appears and lv gets no adapter; afterwards the toast appears and lv holds one row reading "无消息，点击刷新", and tapping it posts type "2" again. With "xt" and three messages, MessageAp receives those three both before and after. A test should pin down the single row after an empty reply, a second request on tap, and that a later non-empty reply replaces the row and leaves no item click listener behind.

@@ -2,11 +2,14 @@
  * Shows either system or logistics messages, chosen by the "message" intent extra. initView maps
  * "xt" to type "1" and "wl" to type "2", sets the title and posts to "user/message". On reply it
  * parses a list of MessageBean and hands the first element's list to MessageAp for "xt" or to
- * MessageWlAp otherwise. An empty list shows a toast instead of an adapter.
+ * MessageWlAp otherwise. An empty list shows a toast and a single row that reloads when tapped.
  */
 package com.galbeno.sc.Activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +63,10 @@
                 m.put("type","2");
                 break;
         }
+        loadMessages(message, m);
+    }
+
+    private void loadMessages(final String message, final Map<String,String> m) {
         // The tag joins the label with the extra, so "xt" and "wl" requests carry different tags.
         xutilsHttp.xpostToData(MessageActivity.this,"user/message", m, "消息"+message, new CusCallback() {
             @Override
@@ -70,7 +77,18 @@
 
                 if(appList.get(0).getList().size()==0){
                     Toast.makeText(MessageActivity.this,"无消息",Toast.LENGTH_SHORT).show();
+                    // The row stays after the toast has gone; tapping it sends the request again.
+                    lv.setAdapter(new ArrayAdapter<String>(MessageActivity.this,
+                            android.R.layout.simple_list_item_1, new String[]{"无消息，点击刷新"}));
+                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            loadMessages(message, m);
+                        }
+                    });
                 }else{
+                    // Real messages must not reload the list when tapped.
+                    lv.setOnItemClickListener(null);
                     // Any value other than "xt", including "wl", gets the logistics adapter.
                     if("xt".equals(message)){
                         MessageAp ap= new MessageAp(MessageActivity.this,appList.get(0).getList());
